The verify-code countdown on the login screen belongs to no particular phone number. If someone requests a code, notices a typo and corrects the number, the screen still receives the wait started for the old number and cannot tell that it no longer applies. A screen should be able to opt in to a countdown that counts only for the number it was started for. It should be told when the wait does not concern the number now entered, and get the remaining seconds back if the earlier number returns. Screens that do not opt in must behave exactly as today.

The countdown is a bare timer today. startCountDownTimer unsubscribes the previous one, subscribes to RxHelper.countDownBySecond, and every tick goes straight to view()?.onVerifyCodeLeft(it). Nothing in that path knows which phone number the code was requested for, and the callback carries only an Int, so the view cannot find out either.

This matters when the number is mistyped. Say the user enters 13800000000, requests a code, and then sees the number should be 13900000000. Under the present lines a tick of 42 arrives as onVerifyCodeLeft(42) with either number in the field. A screen that blocks its request button while seconds arrive, which is the probable use of that callback, makes the user sit out a wait that has nothing to do with the corrected number.

The presenter is the right place to solve this. It reads the phone number in fetchVerifyCode, it owns the subscription, and it can read the current input through getPhoneNum. A screen doing this alone would have to remember which number each request carried and filter ticks itself, duplicating state that the presenter already passes through its hands.

The most obvious alternative is to cancel the timer as soon as the number changes. That loses information: if the user edits one digit and then restores it, the original wait is still real, and the server probably refuses a second request for that number so soon. I prefer to leave the timer running and decide at each delivery whether its seconds concern the number in the field. Returning to the first number then brings back the true remaining time instead of a free button.

It has to be opt-in. LoginActivity implements the view and overrides onVerifyCodeLeft, and it knows nothing about a countdown that goes quiet. If ticks simply stopped for it after an edit, its label could freeze at the last second it received. So the view gets isCountDownPerPhoneNum with a default of false, and with false every tick is forwarded whatever the field holds, just as now. The second new callback, onVerifyCodeCountDownHidden, has an empty default body like its neighbours, so existing implementers keep compiling.

The next question is which number a timer belongs to. startCountDownTimer takes no argument and is public, so I keep its signature and let the presenter remember the number of the latest code request in codePhoneNum. Reading the field when the timer starts would be simpler, but it is wrong if the user edits the number while the response is on its way: the wait would be attached to a number that never got a code.

I set codePhoneNum at two moments. The first is just before onStartGetVerifyCode, so a screen that starts its timer as soon as the request goes out gets the right number. The second is just before onGetVerifyCodeFinish(true), so a screen that waits for success gets the number of the request that actually succeeded, even if another request was sent in between. Dropping either one would make correctness depend on where a screen happens to call startCountDownTimer.

The timer's own number lives in a separate field, countDownPhoneNum, copied when the timer starts. That separation covers a failed second request. Suppose a wait is running for 13800000000 and the user asks for a code for 13900000000, which fails. codePhoneNum has moved on, but the running timer still belongs to 13800000000 and must keep saying so. If no request has been made at all, starting the timer falls back to the number currently on screen, which is the only sensible owner left.

Delivery goes through one private function, showCountDown. It forwards the last emitted count when the option is off or the numbers match; otherwise it calls onVerifyCodeCountDownHidden, but only on the change from shown to hidden. With the option on, a tick of 42 with 13900000000 in the field now yields one hidden callback, and the ticks 41 and 40 yield nothing. If 13800000000 comes back before the next tick, the screen gets onVerifyCodeLeft(40). With the option off, all three ticks arrive as they do today.

Ticks alone would leave up to a second between an edit and the screen reacting, which feels sluggish on a button. onPhoneNumChanged lets a screen report an edit from its text listener and get the answer at once. It returns early when the option is off, so calling it by mistake cannot produce extra callbacks, and it also returns when no timer is running. For that second check I rely on isUnsubscribed, since an RxJava subscription made this way is unsubscribed once its source completes as well as when it is cancelled.

Before the first tick there is no count to show, so secondsLeft is nullable and reset on every start; otherwise a quick edit right after a restart could show the previous timer's last value. The hidden flag is reset there too. A screen that has just started a wait may have put itself in the waiting state, so if the number already differs it has to hear about it again and not be skipped because an earlier timer was hidden.

If the wait runs out while hidden, nothing further is sent. The screen was already told that the countdown does not apply, and going back to the first number afterwards finds no running timer, so the button simply stays available. That is correct, because the wait really is over.

One limit I accept is that there is still a single timer. Once a code is requested for the second number and its countdown starts, the first number's wait is gone, and returning to it shows no countdown. Keeping a timer per number would need a map and an expiry rule for a case that is much rarer than fixing one typo. The comparison is also an exact string match on getPhoneNum; since the request reads the number from the same getter, formatting cannot differ between the two sides unless the screen changes how it returns the text.

Tests should replace loginRepository and use a fake view with a controllable timer. They should pin that a view with the default option receives every tick after the number changes and never the hidden callback. With the option on, they should cover one hidden callback per departure, the current count on return, the owner staying put when a second request fails, and an edit made between the request and its success leaving the wait with the requested number. A call to onPhoneNumChanged before the first tick or after completion should produce no callback at all.

@@ -5,8 +5,9 @@
  * an ErrorHandlingSubscriber whose callbacks report back to the view. A successful login stores
  * the entered account and the returned user through LoginManager before notifying the view.
  * Request subscriptions go through addDisposable, while the verify-code countdown is held in its
- * own field and cancelled when it restarts or in onDetach. The isLoginByAccount flag picks which
- * login path login() runs.
+ * own field and cancelled when it restarts or in onDetach. A view may opt in to a countdown that is
+ * only shown while the phone number it was started for is entered. The isLoginByAccount flag picks
+ * which login path login() runs.
  */
 package com.jd.dh.app.ui.login
 
@@ -46,6 +47,20 @@
 
         fun onVerifyCodeLeft(left: Int) {}
 
+        /**
+         * Return true to receive onVerifyCodeLeft only while getPhoneNum() gives the number the
+         * countdown was started for. With false every tick is delivered, whatever number is
+         * entered.
+         */
+        fun isCountDownPerPhoneNum(): Boolean = false
+
+        /**
+         * Only called when isCountDownPerPhoneNum() is true: the running countdown belongs to
+         * another number than the one entered now, so a code may be requested for this one.
+         * onVerifyCodeLeft resumes if the earlier number is entered again in time.
+         */
+        fun onVerifyCodeCountDownHidden() {}
+
         fun getAccount(): String
 
         fun getPwd(): String
@@ -74,6 +89,28 @@
          * previous timer.
          */
         private var countDownDisposable: Subscription? = null
+
+        /**
+         * Number of the latest verify-code request; the next countdown is started for it.
+         */
+        private var codePhoneNum: String? = null
+
+        /**
+         * Number the current countdown belongs to. Kept apart from codePhoneNum, which already
+         * moves on when a code is requested for another number.
+         */
+        private var countDownPhoneNum: String? = null
+
+        /**
+         * Last count emitted by the current countdown, null until its first tick.
+         */
+        private var secondsLeft: Int? = null
+
+        /**
+         * True once the view has been told that the current countdown is not for the entered
+         * number, so that it is told only once.
+         */
+        private var isCountDownHidden: Boolean = false
 
         fun login() {
             if (isLoginByAccount) {
@@ -95,11 +132,15 @@
                     it.toast(R.string.phone_num_not_valid)
                     return
                 }
+                // Set before the callback, as the view may start the countdown from there.
+                codePhoneNum = phone
                 it.onStartGetVerifyCode()
                 // The callbacks call view() again rather than reusing it, since the view may be
                 // detached by the time the response arrives.
                 val subscription = loginRepository?.sendValidCode(phone)?.subscribe(object : ErrorHandlingSubscriber<BaseNoDataResponse>() {
                     override fun onNext(t: BaseNoDataResponse) {
+                        // Set again, since another request may have been sent in the meantime.
+                        codePhoneNum = phone
                         view()?.onGetVerifyCodeFinish(true)
                     }
 
@@ -199,15 +240,52 @@
 
         /**
          * Unsubscribing first keeps repeated calls from running two timers into the same view;
-         * each tick passes its emitted count to onVerifyCodeLeft, and the length comes from
-         * VerifyCodeConfig.countDownSeconds().
+         * each tick hands its emitted count to showCountDown, and the length comes from
+         * VerifyCodeConfig.countDownSeconds(). The countdown belongs to the number of the latest
+         * code request, or to the entered number if no code was requested yet.
          */
         fun startCountDownTimer() {
             countDownDisposable?.unsubscribe()
+            countDownPhoneNum = codePhoneNum ?: view()?.getPhoneNum()
+            secondsLeft = null
+            isCountDownHidden = false
             countDownDisposable = RxHelper.countDownBySecond(VerifyCodeConfig.countDownSeconds()).subscribe {
-                view()?.onVerifyCodeLeft(it)
-            }
-
+                secondsLeft = it
+                showCountDown()
+            }
+
+        }
+
+        /**
+         * For views with isCountDownPerPhoneNum(): call it when the entered number changes, to
+         * have the countdown hidden or shown at once instead of on the next tick. Does nothing
+         * for other views or when no countdown is running.
+         */
+        fun onPhoneNumChanged() {
+            if (view()?.isCountDownPerPhoneNum() != true) {
+                return
+            }
+            // A finished countdown is unsubscribed as well, so this covers both cases.
+            if (countDownDisposable?.isUnsubscribed != false) {
+                return
+            }
+            showCountDown()
+        }
+
+        /**
+         * Passes the last count to the view, unless the view wants the countdown per number and
+         * another number is entered; then the view is told once that the countdown is hidden.
+         */
+        private fun showCountDown() {
+            val screen = view() ?: return
+            val left = secondsLeft ?: return
+            if (!screen.isCountDownPerPhoneNum() || screen.getPhoneNum() == countDownPhoneNum) {
+                isCountDownHidden = false
+                screen.onVerifyCodeLeft(left)
+            } else if (!isCountDownHidden) {
+                isCountDownHidden = true
+                screen.onVerifyCodeCountDownHidden()
+            }
         }
 
         /**
